The patient header binder fails late and with no useful message when it is set up wrong. If it is built without a click callback, nothing goes wrong until a doctor taps one of the action areas, and then the app crashes inside a click listener. If the header layout lacks one of the views it binds, the holder is still created, and the bind or click that first touches the missing view crashes with a bare null-pointer error. It should fail when it is created, with a message naming the missing callback or view.

The binder takes a ViewClick in its constructor and stores it in onButtonClick. The field comment says it must not be null because every click listener calls it without checking, but nothing enforces this. All four listeners set in onBindViewHolder call onButtonClick.onClick(CLICK_TAB_n) directly. With a null callback, construction, registration and binding all work. The failure comes only on the first tap on ll_patient_info, ll_h_m, ll_qy or ll_doctor_service, as a NullPointerException thrown from inside a lambda. That stack trace points at a click handler, far from the code that passed the null.

The ViewHolder constructor has the same weakness. It calls itemView.findViewById for nine ids and stores the results in final fields. findViewById returns null for an id that is not in the inflated tree, and the constructor accepts that without complaint. Later, onBindViewHolder calls setText, setOnClickListener or setSelected on the null field, or an action listener calls back into it, and the app crashes with no hint of which id was missing. The field llAction is the worst case. It is touched only when mShowType is HIDE_ACTION, so a layout without ll_action works in one mode and crashes in the other.

Take two examples. First, a binder built with a null ViewClick and ShowType.HIDE_ACTION. Today it binds the header normally, and a tap on the patient-info area throws NullPointerException from the listener. After the fix the constructor throws IllegalArgumentException at once, and the message says the binder needs a ViewClick to receive the CLICK_TAB_* codes. Second, a header layout with no ll_action. Today the holder is created, and the bind crashes at holder.llAction.setVisibility only in HIDE_ACTION mode. After the fix, creating the holder throws IllegalStateException with the message "Patient header layout is missing view @id/ll_action", whatever the show type.

For the callback, I check it in the constructor and throw IllegalArgumentException with a message that names what is expected. I write out the check instead of reaching for a library helper, so that the message explains why the value is needed. A default no-op ViewClick would have been the other choice. I reject it because it would silently swallow taps on the action bar, and a doctor tapping the signing area with no response is worse than a clear crash during development.

For the views, I add a small static method in ViewHolder that wraps findViewById. It throws IllegalStateException when the result is null, and the nine lookups go through it. To name the id in the message I use itemView.getResources().getResourceEntryName(id) instead of passing a second string for each view. The name then always matches the R.id actually used, and a literal cannot drift from it. The ids all come from R, so the entry name resolves. The only failure case is the one being reported, a valid id that is absent from this view tree. I mark the parameter @IdRes, which needs an import next to the existing NonNull import. The method stays generic over View, so the assignments to the ImageView, TextView and View fields keep working without casts, just as the direct findViewById calls do today.

I also considered checking the views lazily in onBindViewHolder, or skipping a missing view there. Skipping would hide a broken layout. A lazy check would still depend on show type and on which listener fires. Checking in the holder constructor covers every view whatever the mode, and does it once per holder instead of on every bind.

The field comment on onButtonClick becomes inaccurate, since the constructor now guarantees the value, so I reword it to say so. I also add a sentence to the class header comment, so that a reader of the binder knows what the failure modes are. The binding behaviour does not change. onBindViewHolder keeps the same lines and the same order, the CLICK_TAB_* values stay, and the public ViewClick interface and constructor signature keep their shape.

Callers that are already correct are unaffected. ElectricRecordActivity registers the binder with a Kotlin lambda, { onTab(it) }, which is never null, and it inflates patient_base_head, which presumably contains all nine ids, since the header works today. Any other place that builds a ViewHolder around a different view would now fail on construction if that view lacks an id. That is the intended tightening. Whether such callers exist still has to be checked, though probably none do.

A test should pin down three things. Constructing PatientBaseHeaderItem with a null ViewClick throws IllegalArgumentException, and the message mentions ViewClick. Constructing a ViewHolder around a view missing, for example, ll_qy throws IllegalStateException, and the message contains "@id/ll_qy". Inflating the real patient_base_head still produces a holder that binds a PatientBaseInfoModel without error. A Robolectric-style test with a hand-built view tree is enough for the second case.

@@ -4,7 +4,8 @@
  * the ViewClick callback given at construction, and the caller decides what that code means. The
  * sign and doctor-service setters only store flags, and the views reflect them on the next bind,
  * so the caller must refresh the row after changing them. With ShowType.HIDE_ACTION the action bar
- * is hidden.
+ * is hidden. A missing callback or a header layout without one of the bound views fails when the
+ * binder or view holder is created, with a message naming what is missing.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 
     private boolean mDoctorServiceEnable;
     /**
-     * Must not be null, because every click listener calls it without checking.
+     * Never null: the constructor rejects a null callback, so the click listeners call it
+     * without checking.
      */
     private final ViewClick onButtonClick;
     /**
@@ -51,6 +54,10 @@
     private boolean mSignEnable;
 
     public PatientBaseHeaderItem(ViewClick onButtonClick, ElectricRecordActivity.ShowType showType) {
+        if (onButtonClick == null) {
+            throw new IllegalArgumentException(
+                    "PatientBaseHeaderItem needs a ViewClick to receive the CLICK_TAB_* codes, got null");
+        }
         this.onButtonClick = onButtonClick;
         mShowType = showType;
     }
@@ -129,15 +136,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
-            avatar = itemView.findViewById(R.id.avatar);
-            name = itemView.findViewById(R.id.name);
-            male = itemView.findViewById(R.id.male);
-            tag = itemView.findViewById(R.id.tag);
-            patientInfo = itemView.findViewById(R.id.ll_patient_info);
-            llDoctorService = itemView.findViewById(R.id.ll_doctor_service);
-            health = itemView.findViewById(R.id.ll_h_m);
-            signing = itemView.findViewById(R.id.ll_qy);
-            llAction = itemView.findViewById(R.id.ll_action);
+            avatar = requireView(itemView, R.id.avatar);
+            name = requireView(itemView, R.id.name);
+            male = requireView(itemView, R.id.male);
+            tag = requireView(itemView, R.id.tag);
+            patientInfo = requireView(itemView, R.id.ll_patient_info);
+            llDoctorService = requireView(itemView, R.id.ll_doctor_service);
+            health = requireView(itemView, R.id.ll_h_m);
+            signing = requireView(itemView, R.id.ll_qy);
+            llAction = requireView(itemView, R.id.ll_action);
+        }
+
+        /**
+         * Looks up a view the header binds. A missing view fails here, naming its id, instead of
+         * surfacing later in onBindViewHolder or a click listener as a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Patient header layout is missing view @id/"
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
     }
